When a page fails to load, this web view layout swaps in the bundled 404 page, and that page then reports as a successful load. The load-complete listener hears `isLoadCompele(true)`, so a caller cannot tell a failure from a real page. The listener can also fire twice for one page, once at progress 99 and again at 100.

What is wanted:
- A failed load reports `false` instead.
- Each page reports completion at most once.
- The layout remembers which address failed.
- A caller, or the error page through the JavaScript bridge, can retry that address rather than reloading the error page.

Today the WebViewClient's `onReceivedError` does one thing: it calls `webview.loadUrl("file:///android_asset/404.html")`. The failing address, the error code and the description are all dropped. The asset then loads like any other page. `onProgressChanged` sees its progress cross 99, makes the web view visible, hides and stops the `LoadingView`, and calls `onLoadCompeleteListener.isLoadCompele(true)`. The only signal a caller gets about a failed request is therefore a success signal. The interface carries a boolean, but nothing ever passes `false`.

The second weakness is noted in the existing comment in `onProgressChanged`: the threshold is 99 and progress can arrive at both 99 and 100. Take a normal page whose progress runs 10, 70, 99, 100. It calls `isLoadCompele(true)` twice today. The same holds for a failing page: it reaches the error asset, which then reports true once or twice. A caller that, say, stops a pull-to-refresh or counts loads on that callback gets it wrong either way.

The third gap is recovery. After a failure the WebView's current page is the asset. The layout's fragment stores the requested address in the view's tag through `setWebViewUrl`, but links are loaded by whoever handles `CallBackUrl`, and that address never reaches the tag. Nothing in the layout knows what actually failed, so neither a caller nor the error page can retry it. A plain `WebView.reload()` would only reload the 404 asset.

I want the layout itself to own the load state, because it is the only place that sees `onPageStarted`, `onReceivedError` and progress together. I keep three pieces of state:
- `loadFailed`, whether the current load failed.
- `failedUrl`, the address that failed.
- `loadCompleteReported`, whether the listener has already heard about the current page.

The error asset address becomes a constant so the same string is compared in the places that need it rather than being repeated.

The main reset point is `onPageStarted`, which the client does not override yet. Every real navigation starts there: a `setWebViewUrl` call, a link the callback loads, a reload. There I clear all three fields, but only when the starting URL is not the error page. The order of events on a failure is probably: start of the failing page, then `onReceivedError`, then start of the error asset. If the asset's start cleared the state, the failure would be forgotten the moment it was recorded. Comparing with `ERROR_PAGE_URL.equals(url)` also copes with a null url. This needs `android.graphics.Bitmap` for the override's signature, so the import list grows by one line.

`onReceivedError` now records the failure before loading the asset:
- It sets `loadFailed` and stores `failingUrl`.
- It marks completion as already reported.
- It calls `isLoadCompele(false)` if a listener is set.
- It then loads the error page as before.

Marking completion as reported is what keeps the asset's progress from turning the failure back into a `true`. The existing behaviour stays: the bundled page still replaces the content, and the 99-threshold branch still shows the web view and stops the animation, so the user sees the error page as before.

I also return early when the failing URL is the error page itself. Without that, a missing or broken asset would report an error, which loads the asset again, which fails again, without end. That case is part of the same error path, so it belongs in this change.

In `onProgressChanged` the visibility handling stays as it is; only the listener call moves behind `loadCompleteReported`. I set the flag whether or not a listener is registered. Otherwise a listener set later in the same load could still receive a stale `true`.

With the progress run 10, 70, 99, 100 on a good page, the flag is false at 99, so the listener hears `true` once. At 100 nothing more is reported. For a page that fails with any error code, the sequence becomes:
- The listener hears `false` from `onReceivedError`.
- `getFailedUrl()` returns the failing address.
- The error asset's progress at 99 and 100 reports nothing.

Before, the same failure produced one or two `true` calls and no record of the address.

For recovery I add `reload()` alongside two getters, `isLoadFailed()` and `getFailedUrl()`:
- If the last load failed and an address is known, `reload()` calls `eliminate()` so the animation is back up, then loads the stored address.
- Otherwise it delegates to `webview.reload()`.

I copy `failedUrl` into a local first. This keeps the value in hand regardless of what the load's callbacks do to the field. When that load starts, `onPageStarted` clears the failure state; if it fails again, `onReceivedError` records it afresh. I considered reading the address back from the view's tag, which `setWebViewUrl` fills. That misses every page reached through `CallBackUrl`, so the failing URL from the client is the better source.

The error page should be able to offer a retry button, so the JavaScript bridge gets a `retryLoad` method next to `openImage` and `jsTransferAndroid`. Bridge calls arrive on a background thread, as the existing comment on `openImage` says. I therefore follow the same route and post a message to the handler instead of touching the WebView directly. Message 1 keeps its meaning; message 2 calls `reload()`. The handler's comment saying message 1 is the only one handled becomes false, so it needs rewording. Since `onDetachedFromWindow` already removes all pending messages, a queued retry cannot run after the view leaves the window. `reload()` also returns when `webview` is null, so a retry delivered after `destroy` does nothing. `destroy` clears the new failure fields along with the other references.

Some edge cases:
- Hash navigation and `history.pushState` may produce progress without a new `onPageStarted`. With the flag they no longer produce repeat `true` calls, which matches the "once per page" goal.
- If the engine delivers progress 99 for a failing page before `onReceivedError`, the listener could hear `true` and then `false`. Callers should treat the last value as authoritative.
- The older `onReceivedError` overload used here is probably only called for main-frame failures, so a broken image does not mark the page as failed.
- The JavaScript interface name stays `imagelistner` and existing methods are untouched. `setWebViewUrl`, `destroy` and the constructor keep their signatures, so the fragment that builds this layout is unaffected.

Callers that only react to `true` are also unaffected, apart from receiving it at most once per page and no longer after a failure.

A test should pin down the following:
- Progress 99 followed by 100 yields exactly one `isLoadCompele(true)`.
- An error on an address yields one `false`, no `true` for the error page, and `getFailedUrl()` returns that address.
- `reload()` after a failure loads the stored address, not the asset.
- A subsequent successful load clears `isLoadFailed()` and reports `true` again.
- An error on the asset itself does not trigger another load of the asset.

@@ -10,6 +10,7 @@
 package com.elratra.trainingroom.baseclass;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +42,20 @@
     private  OnLoadCompeleteListener    onLoadCompeleteListener;
 
     private  OnJSUnifiedInteractiveListener jsUnifiedInteractiveListener =null;
+
+    /**
+     * 加载失败时显示的本地错误页
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
+    // Set by onReceivedError and cleared when a page other than the error page starts loading.
+    private  boolean                    loadFailed = false;
+
+    // Address whose load failed last; reload() requests it again instead of the error page.
+    private  String                     failedUrl = null;
+
+    // True once the listener has been told about the page that is loading now.
+    private  boolean                    loadCompleteReported = false;
 
     public BaseWebViewLayout(Context context) {
         super(context);
@@ -148,6 +163,15 @@
                 jsUnifiedInteractiveListener.jsUnifiedInteractive(transferString);
             }
         }
+
+        /**
+         * 错误页调用，重新加载失败的地址
+         */
+        @android.webkit.JavascriptInterface
+        public void retryLoad(){
+            // Arrives on the bridge thread like openImage, so the reload is posted as message 2.
+            handler.sendEmptyMessage(2);
+        }
     }
 
     public  interface  OnJSUnifiedInteractiveListener{
@@ -169,16 +193,40 @@
            return  onJSHandle(view,url);
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            //页面开始加载时调用
+            super.onPageStarted(view, url, favicon);
+            // The error page belongs to the failed load and keeps its state; any other page starts
+            // a new load that may report completion once.
+            if(!ERROR_PAGE_URL.equals(url)){
+                loadFailed=false;
+                failedUrl=null;
+                loadCompleteReported=false;
+            }
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             //页面加载完成时调用
             super.onPageFinished(view, url);
         }
-        // Any error reported through this callback replaces the page with the bundled 404.html
-        // asset.
+        // Any error reported through this callback is recorded, reported to the listener as
+        // isLoadCompele(false) and replaces the page with the bundled 404.html asset.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 当加载错误时调用
-            webview.loadUrl("file:///android_asset/404.html");
+            // A failure of the error page itself is not handled again, so a broken asset cannot
+            // load itself in an endless loop.
+            if(ERROR_PAGE_URL.equals(failingUrl)){
+                return;
+            }
+            loadFailed=true;
+            failedUrl=failingUrl;
+            // The error page must not report true for the failed load.
+            loadCompleteReported=true;
+            if(onLoadCompeleteListener != null){
+                onLoadCompeleteListener.isLoadCompele(false);
+            }
+            webview.loadUrl(ERROR_PAGE_URL);
         }
     };
 
@@ -191,13 +239,17 @@
             //主要是应用于加载完成进度监听
             super.onProgressChanged(view, newProgress);
             // The threshold is 99 rather than 100, and progress can be reported at both values, so
-            // the listener may receive isLoadCompele(true) more than once per page.
+            // the listener is told only the first time a page gets there; a failed load has
+            // already reported false and gets no true for the error page.
             if(newProgress >= 99){
                 webview.setVisibility(VISIBLE);
                 ballView.setVisibility(GONE);//进度加载完成后消失
                 ballView.stopAnimation();
-                if(onLoadCompeleteListener != null){
-                    onLoadCompeleteListener.isLoadCompele(true);
+                if(!loadCompleteReported){
+                    loadCompleteReported=true;
+                    if(onLoadCompeleteListener != null){
+                        onLoadCompeleteListener.isLoadCompele(true);
+                    }
                 }
             }
             if(ballView != null){
@@ -215,14 +267,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1 is the only one handled; openImage sends it with the image address as
-                // obj.
+                // Message 1 comes from openImage with the image address as obj; message 2 comes
+                // from retryLoad and reloads the page.
                 case 1:
                     String url = (String) msg.obj;
                     if (webview != null) {
                         webview.loadUrl(url);//根据传入的图片地址跳转
                     }
                     break;
+                case 2:
+                    reload();
+                    break;
             }
 
         }
@@ -329,9 +384,42 @@
 
 
     /**
+     * 最近一次加载是否失败
+     */
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
+    /**
+     * 获取加载失败的地址，没有失败时为null
+     */
+    public String getFailedUrl(){
+        return failedUrl;
+    }
+
+    /**
+     * 重新加载：加载失败时重新请求失败的地址，否则刷新当前页面
+     */
+    public void reload(){
+        if(webview==null){
+            return;
+        }
+        if(loadFailed && !TextUtils.isEmpty(failedUrl)){
+            // The web view shows the error page now, so its own reload would only reload that.
+            String url=failedUrl;
+            eliminate();
+            webview.loadUrl(url);
+        }else{
+            webview.reload();
+        }
+    }
+
+    /**
      * 销毁
      */
     public void  destroy(){
+        loadFailed=false;
+        failedUrl=null;
         // The web view is destroyed first and then all references are cleared; a later call that
         // reads webview, such as setWebViewUrl, throws NullPointerException.
         if(webview!=null){
